When the form catalog item layout lacks more than one of its required views, binding it fails with an exception that names only the first missing id. The others come to light one failed run at a time, which slows down anyone reworking this layout or the way the catalog view holder uses it. Binding should check all three required views before giving up and name every missing one, in a fixed order, in a single error. A layout with exactly one missing view should still produce the same message text as today.

Today `bind` runs through a labelled block called `missingId`. It sets `id` to `R.id.catalogGroup` and looks that view up with `ViewBindings.findChildViewById`. It then does the same for `R.id.catalogHint` and `R.id.catalogNameTextView`. The first null lookup breaks out of the block, so `id` still holds the id that failed. Below the block, that id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's own header comment says it plainly: the lookup order decides which id the error names when several are missing.

That is the gap. If a layout variant drops both `catalogHint` and `catalogNameTextView`, the exception names only `catalogHint`. The lookup for `catalogNameTextView` never runs. Someone fixing the layout restores the hint, runs again, and only then learns about the name text view. The view holder uses all three views: it reads `catalogNameTextView` as its title, toggles `catalogHint` between GONE and VISIBLE, and fills `catalogGroup` with child views. So a partly broken layout is exactly the case where a complete report helps.

The change I want is to look up all three views up front, collect the names of the ones that are missing, and throw once. The order stays catalogGroup, catalogHint, catalogNameTextView, so the report is deterministic. When nothing is missing, the constructor is called exactly as before. The `(LinearLayout) rootView` cast stays at the same point, so a wrong root type still throws `ClassCastException` only after all children have been found.

I keep the message for a single missing view exactly as it is, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference in type.

The labelled-break pattern could be stretched to do this, but it is built around stopping at the first failure and carrying one `id` out of the block. Tracking several ids through it would need a break per view plus extra flags, which reads worse than what it replaces. I would rather use plain sequential lookups into three locals and one small private static helper. The helper takes the root view, a `StringBuilder`, the looked-up view and its id. If the view is null, it appends the resource name, with a ", " separator when the builder is not empty, and returns 1. Otherwise it returns 0. Summing the three calls gives the count of missing views, and Java evaluates the operands of `+` left to right, so the names are appended in lookup order. No new imports are needed: `StringBuilder` is in java.lang, and `View` and `Nullable` are already imported.

On edge cases, a resource name is resolved only for views that are actually missing, just as before. So `getResources().getResourceName` is still never called on the success path, and a `Resources.NotFoundException` from it could only surface in the same failure situations as today. `findChildViewById` only searches the hierarchy and has no side effects, so running all three lookups even when the first fails changes nothing observable except the wider message. The private constructor's comment, "Called only from bind once all three views have been found", stays true.

Here are two examples. Suppose the inflated layout lacks only `catalogGroup`. Today the result is "Missing required view with ID: " followed by the resource name, which is of the form package:id/catalogGroup. After the change the message is the same, because the count is 1 and the singular prefix is kept. Now suppose the layout lacks `catalogHint` and `catalogNameTextView`. Today the message names only package:id/catalogHint. After the change it reads "Missing required views with IDs: package:id/catalogHint, package:id/catalogNameTextView", with package standing for the app's resource package.

The header comment at the top of the file describes the stop-at-first behaviour, and that will no longer be true. I will rewrite it to say that bind looks up all three views before deciding and names every missing id in lookup order. The inline comment about camelCase resource names still holds, since the names in the message still come from `getResourceName`. The comment on the cast stays next to the constructor call. The comment about only a break reaching the throw goes away along with the labelled block.

Nothing changes for callers. The adapter still calls the three-argument `inflate` with `attachToParent` false, and `inflate` still ends in `bind(root)`. The view holder still reads the three public final fields, which keep their names and types. The public signatures of `bind`, both `inflate` overloads and `getRoot` are untouched. The only visible difference appears when a layout is broken in more than one place.

A test should pin down four things. First, a root holding all three views binds, and each field points at the matching child. Second, a root missing just one view throws `NullPointerException` with the singular prefix and that single name, once for each of the three views. Third, a root missing two views throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a root missing all three lists catalogGroup, catalogHint and catalogNameTextView in that order. A further case should keep a non-LinearLayout root that has all children still throwing `ClassCastException` rather than the new message.

I considered putting the resource names in a list and joining them at the end, but that needs an extra import and a join step for at most three entries. The builder and a returned count keep the whole change inside this class, with no new dependencies, and in the file's existing style of static helpers and two-space indentation.

@@ -1,8 +1,9 @@
 /*
  * Binds the form catalog item layout, a LinearLayout root containing a group container and two
  * text views. inflate creates R.layout.item_nd_form_catalog and calls bind. bind looks up
- * catalogGroup, then catalogHint, then catalogNameTextView, and throws on the first one absent.
- * That order fixes which id the error names when several are missing.
+ * catalogGroup, catalogHint and catalogNameTextView before deciding, and when any are absent it
+ * throws one exception that names every missing id, in that order. A single missing view keeps
+ * the message "Missing required view with ID: "; several use "Missing required views with IDs: ".
  */
 package net.pellania.androidclient.databinding;
 
@@ -69,34 +70,46 @@
 
   @NonNull
   public static ItemNdFormCatalogBinding bind(@NonNull View rootView) {
-    int id;
     // Unlike the other bindings, these ids use camelCase resource names, so the exception text
     // shows names such as catalogHint.
-    missingId: {
-      id = R.id.catalogGroup;
-      LinearLayout catalogGroup = ViewBindings.findChildViewById(rootView, id);
-      if (catalogGroup == null) {
-        break missingId;
-      }
+    LinearLayout catalogGroup = ViewBindings.findChildViewById(rootView, R.id.catalogGroup);
+    TextView catalogHint = ViewBindings.findChildViewById(rootView, R.id.catalogHint);
+    TextView catalogNameTextView = ViewBindings.findChildViewById(rootView,
+        R.id.catalogNameTextView);
 
-      id = R.id.catalogHint;
-      TextView catalogHint = ViewBindings.findChildViewById(rootView, id);
-      if (catalogHint == null) {
-        break missingId;
-      }
+    // All three lookups run before failing, so every missing id is named in one exception. The
+    // operands are evaluated left to right, which keeps the names in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, catalogGroup, R.id.catalogGroup)
+        + appendIfMissing(rootView, missingIds, catalogHint, R.id.catalogHint)
+        + appendIfMissing(rootView, missingIds, catalogNameTextView, R.id.catalogNameTextView);
 
-      id = R.id.catalogNameTextView;
-      TextView catalogNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (catalogNameTextView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new ItemNdFormCatalogBinding((LinearLayout) rootView, catalogGroup, catalogHint,
           catalogNameTextView);
     }
-    // Only a break out of the block reaches this, with id set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view was not found, separating entries with
+   * ", ". Returns 1 for a missing view and 0 otherwise, so bind can count the absent views.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
